The movies screen lists every switched-on movie in a three-column grid, newest first, but there is no way to look for a particular title. As the catalogue grows, users have to scroll the whole grid to find one film.

Add a search to the screen's toolbar. Typing narrows the grid to movies whose title contains the typed text, ignoring case. Closing the search shows every movie again. The results must stay correct when the catalogue changes while a search is active, and the grid must not jump back to a fresh layout each time new data arrives.

Today `Movie()` attaches a snapshot listener to the "Movies" collection. It keeps documents with type "Movie" and status "on", ordered by id descending. For each non-empty snapshot it builds a fresh `List<CommentModel>` from the documents. Inside that loop, after every `list.add(model)`, it creates a new `MovieAdapter`, wraps it in a new `SlideInBottomAnimationAdapter` stored in `slideAnimation2`, and sets that on `rec`. After the loop it builds an unused `LinearLayoutManager` named `recyle`, then a new three-column `StaggeredGridLayoutManager`, and sets that on the RecyclerView. An empty snapshot sets a null adapter. An error snapshot, where `snapshots` is null, leaves the current grid alone.

What is missing is any way to narrow that grid. The only state the screen holds is whatever adapter was last set on `rec`. The list of models exists only inside `onEvent`, so nothing outside the listener could filter it. A search therefore needs the last snapshot's result kept in the activity, plus a single place that turns "latest result plus current search text" into an adapter. The snapshot listener and the search box must both go through that place. Otherwise a catalogue update during a search would overwrite the filtered grid with the full list, and a search would work on stale data.

I keep the latest result in fields on the activity. Filtering needs each movie's title, and the file never reads anything back out of a `CommentModel`; it only calls setters. So I keep the titles in a second list that runs in parallel with the models. Both lists are filled in the same loop iteration from the same `title` local that is already passed to `setTitle`. Both are replaced together, so index i in one always belongs to index i in the other. A map keyed by uid would also work, but uid can be null and order matters here because the query is sorted. Two parallel lists preserve the descending-id order for free.

The rendering method, `showMovies`, lowercases and trims the search text with the default locale. It walks both lists and keeps a model when the text is empty or when the title contains it in lowercase. It then builds one `MovieAdapter` over the kept models, wraps it in `SlideInBottomAnimationAdapter` into `slideAnimation2`, and sets that on `rec`, as the snapshot code does today. A document without a title gives null from `getString("title")`. Such a movie is still shown when the search is empty, which matches today's behaviour, but it can never match a non-empty search.

The snapshot handler stops creating adapters inside the loop. It fills `list` and a matching titles list, stores both in the fields, and calls `showMovies()`. This also removes the oddity of building one adapter per document. With three matching documents, the present loop creates three `MovieAdapter`s and three animation adapters and sets each on `rec` in turn, and only the last one survives. After the change one adapter is created per render. The visible result for an empty search is the same list in the same order.

The layout manager moves to `onCreate`, right after `rec` is found. At present every non-empty snapshot replaces the `StaggeredGridLayoutManager`, and now every keystroke will also re-render. Rebuilding the grid's layout manager on every one of those would throw away its span state each time, for no gain. Setting it once keeps the same three vertical columns and the same `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` strategy. It also means the search can render even if it fires before the first snapshot arrives. The comment describing the three columns moves with it. The `recyle` local was never used and goes away with the block; the import stays.

The empty-snapshot branch keeps `rec.setAdapter(null)` and now also empties the stored lists. Without that, closing a search after the catalogue went empty would bring back movies that are no longer "on". The error branch does nothing, as today, so the stored lists survive an error just as the visible grid does. I extend its comment to say so.

For the search UI, the screen has no menu resource. I would rather not depend on resources that may not exist, so `onCreateOptionsMenu` adds the item in code. It uses the platform's `android.R.drawable.ic_menu_search` icon and shows the item in the toolbar if there is room, collapsing it into an action view. The action view is the appcompat `SearchView`, built on the support action bar's themed context so it matches the toolbar styling. AppCompat is already the library behind the toolbar.

`onQueryTextChange` stores the text and calls `showMovies()`, so results follow each keystroke. Submitting only clears focus to hide the keyboard, since the results are already current. An expand listener resets the text to empty and re-renders when the search collapses. Collapsing a `SearchView` probably also fires a change event with an empty query; if so, `showMovies()` simply runs twice with the same state, which is harmless.

`onOptionsItemSelected` needs no change. The added item has id `Menu.NONE`, so it cannot be mistaken for `android.R.id.home`, and the up arrow still calls `onBackPressed()`. `MainActivity` only starts this screen with a plain intent, so nothing outside depends on the fields or methods involved. `slideAnimation2` and `adapter` keep their names and keep holding the current adapters.

Here is a worked example. Say a snapshot holds three on-movies titled "The Night Train", "Night Watch" and "Daylight" in that order. Today the grid shows all three and nothing more can be done. After the change, with an empty search the grid shows the same three in the same order. Typing "NIGHT" gives the search text "night", and the grid shows "The Night Train" and "Night Watch". Typing "light" shows only "Daylight". If "Night Watch" is then switched off while "night" is still typed, the next snapshot holds two documents and `showMovies()` re-applies the search, so only "The Night Train" remains. Closing the search shows "The Night Train" and "Daylight".

A few edge cases follow. Before the first snapshot the stored lists are empty, so a search renders an empty adapter, which shows the same blank grid as no adapter. A search of only spaces trims to empty and shows everything. Replacing the adapter on each keystroke returns the grid to the top, which is acceptable for a list the user is narrowing down.

Tests should pin these points down. A search matches case-insensitively anywhere in the title. The order of kept items follows the snapshot order. A null title appears only when the search is empty. A new snapshot during a search stays filtered. Collapsing the search restores the full list. An empty snapshot followed by collapsing the search shows nothing rather than old movies. An error snapshot leaves both the grid and the searchable data unchanged.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,11 @@
     MovieAdapter adapter;
     static  SlideInBottomAnimationAdapter slideAnimation2,slideAnimation3;
     ListenerRegistration movieReg;
+    // Latest movies from the snapshot listener, before the search is applied, with their titles
+    // kept at the same positions.
+    private List<CommentModel> allMovies = new ArrayList<CommentModel>();
+    private List<String> allTitles = new ArrayList<String>();
+    private String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,11 @@
         db= FirebaseFirestore.getInstance();
         movies=db.collection("Movies");
         rec=(RecyclerView)findViewById(R.id.rec);
+        // Three vertical columns. Items may move between columns to close gaps left by
+        // uneven item heights. Set once, so new snapshots and searches keep the same grid.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        rec.setLayoutManager(layoutManager);
         // The navigation bar colour can only be set from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -78,6 +91,7 @@
                     // A fresh list is built for each snapshot, so documents that were removed or
                     // switched off drop out instead of piling up.
                     List<CommentModel> list=new ArrayList<CommentModel>();
+                    List<String> titles=new ArrayList<String>();
                    for (DocumentSnapshot doc:snapshots.getDocuments()){
                        // A field missing from the document comes back as null and is passed to the
                        // model unchanged.
@@ -108,20 +122,17 @@
                        model.setDetails(details);
                        model.setPremium(premium);
                        list.add(model);
-                       adapter = new MovieAdapter(context, list);
-                       slideAnimation2 = new SlideInBottomAnimationAdapter(adapter);
-                       rec.setAdapter(slideAnimation2);
+                       titles.add(title);
                    }
-
-                  RecyclerView.LayoutManager recyle = new LinearLayoutManager(context);
-                // Three vertical columns. Items may move between columns to close gaps left by
-                // uneven item heights.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                rec.setLayoutManager(layoutManager);
+                   // The full result is kept so the search can be re-applied without another read.
+                   allMovies = list;
+                   allTitles = titles;
+                   showMovies();
                } else if (snapshots != null) {
                    // An empty result clears the list. On an error, snapshots is null and the list
-                   // already shown stays in place.
+                   // already shown, along with the movies kept for searching, stays in place.
+                   allMovies = new ArrayList<CommentModel>();
+                   allTitles = new ArrayList<String>();
                    rec.setAdapter(null);
                }
             }
@@ -132,6 +143,59 @@
         super.onDestroy();
         // Stops snapshot events once the activity is gone, so they no longer reach its views.
         if (movieReg != null) movieReg.remove();
+    }
+    // Shows the movies from the latest snapshot whose title contains the search text, ignoring
+    // case, in snapshot order. An empty search shows them all, including untitled ones.
+    private void showMovies(){
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<CommentModel> shown = new ArrayList<CommentModel>();
+        for (int i = 0; i < allMovies.size(); i++) {
+            String title = allTitles.get(i);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(allMovies.get(i));
+            }
+        }
+        adapter = new MovieAdapter(context, shown);
+        slideAnimation2 = new SlideInBottomAnimationAdapter(adapter);
+        rec.setAdapter(slideAnimation2);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action in the toolbar that narrows the grid to movies whose title matches.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search movies");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMovies();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every movie.
+                searchQuery = "";
+                showMovies();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
